Every ad activity makes a single timed attempt to show the interstitial ad, and that attempt is fixed at ten minutes after creation. Callers that open an activity cannot shorten the delay, lengthen it or turn it off. Worse, if the user has left the activity at the moment the timer fires, the attempt is silently lost and never comes back. Callers should be able to choose the delay, in milliseconds, through an intent extra, or disable the timed attempt entirely. An attempt that falls while the activity is in the background should happen when the user returns.

Today `onCreate` ends by posting an anonymous `Runnable` on a fresh `Handler` with a delay of `10 * 60 * 1000`. The runnable calls `showInterstitialIfReady()` and nothing else. That method shows the ad only when `active` is true, `interstitialAd` is set and the ad reports itself loaded. The ten-minute figure is a literal, and the intent is never consulted for it. The intent already carries `EXTRA_SHOW_AD_ON_FIRST_LOAD`, so callers building the activity with `newBuilder` are used to steering ad behaviour through extras. The timed attempt is the one piece of interstitial behaviour they cannot reach.

The second problem is in how the result is handled. When the timer fires while the activity is paused or stopped, `active` is false. `showInterstitialIfReady()` returns false and the return value is thrown away. Nothing reschedules or remembers the attempt. A user who switches away for a moment around the ten-minute mark therefore never sees the timed ad. The code comment calls it "once", but the actual effect is "once, if you happen to be looking".

I am adding a public extra key, `EXTRA_INTERSTITIAL_AD_DELAY`, built from `CLASS_NAME` like the existing keys. It holds a `long` delay in milliseconds. A private constant holds the default of ten minutes, so an intent without the extra behaves as it does now. A value of zero or less means no timed attempt at all. That is the natural way to disable it without a second boolean extra. The key has to be public because callers put it into their intents by name, in the same way tests already put `EXTRA_SHOW_AD_ON_FIRST_LOAD`.

For the missed attempt, I considered re-posting the runnable with some shorter retry delay. That introduces another arbitrary number and can loop while the user stays away. Instead I remember the miss in a boolean field, `timedInterstitialPending`. `onResume` checks that flag right after it sets `active` to true. It clears the flag first and then calls `showInterstitialIfReady()` once. So the attempt stays a single attempt, only moved to the next moment the user is actually looking. I move the runnable into a final field so `onCreate` posts a named piece of behaviour, rather than an inline block that would now need the pending logic inside it.

The runnable itself now branches on `active`. If the activity is active, it calls `showInterstitialIfReady()` exactly as before. If the ad is not loaded yet at that moment, the attempt is spent, which matches today's behaviour. If the activity is not active, it sets the pending flag instead. I deliberately do not treat "not loaded" as pending. Doing so would make the ad pop up on some later resume for a reason unrelated to the user being away, and that would change existing semantics.

In `onCreate` I read the delay with `getIntent().getLongExtra(EXTRA_INTERSTITIAL_AD_DELAY, DEFAULT_INTERSTITIAL_AD_DELAY)`. I post only when the delay is positive and `interstitialAd` is not null. The null check changes nothing observable: with no interstitial, the old runnable ran and did nothing. It just avoids scheduling dead work when ads are unsupported or the unit ID is empty. I also update the comment above the posting so it no longer claims a fixed ten minutes.

Some edge cases. The extra must be stored as a `long`. An `int` put under the key would make `getLongExtra` fall back to the default, and I state that the value is a `long` in the key's javadoc. When the activity is recreated, `onCreate` posts a new timer, as it does today. The pending flag is not saved across recreation, which is acceptable for a best-effort ad. If the timer fires after `onDestroy`, `interstitialAd` is already null and `active` is false. The flag gets set, but no `onResume` follows for that instance, so nothing is shown. That matches the existing comment in `onDestroy` about later calls finding no interstitial.

Two examples. Take an intent with no delay extra and the user present at ten minutes. The present code posts at 600000 ms and shows the ad if it is loaded. The new code reads the default 600000 and does the same. Now take an intent with the delay set to 30000L, where the user backs into another app at 25 seconds and returns at 90 seconds. The present code ignores the extra and makes its only attempt at ten minutes. The new code fires at 30 seconds, sees `active` false and sets the pending flag. On return, `onResume` clears the flag and shows the interstitial if it is loaded. With the delay set to 0L, no runnable is posted at all.

Callers that do nothing new keep today's behaviour. `MainActivity` extends this class and calls through to `super.onCreate` and `super.onDestroy`, so it inherits the configurable delay without any change. `newBuilder` and `requestShowInterstitialAd` are untouched. The broadcast path through `showAdReceiver` is independent of the timer.

A test with Robolectric should build the activity with a short delay extra, advance the main looper past it, and check that the interstitial is requested for show while the activity is resumed. A second case should pause the activity before the delay expires and advance time. It should confirm nothing is shown, then resume and confirm the show happens exactly once, and that a further pause and resume does not show again. A third case should pass 0L and confirm no delayed task is scheduled.

@@ -40,6 +40,17 @@
 	public static final String EXTRA_SHOW_AD_ON_FIRST_LOAD = CLASS_NAME + ".SHOW_INTERSTITIAL_AD_ON_FIRST_LOAD";
 
 	/**
+	 * Set this extra key to a {@code long} delay, in milliseconds, after which the activity tries once to show the
+	 * interstitial ad. Zero or a negative value turns the timed attempt off. Default is 10 minutes.
+	 */
+	public static final String EXTRA_INTERSTITIAL_AD_DELAY = CLASS_NAME + ".INTERSTITIAL_AD_DELAY";
+
+	/**
+	 * Default value for {@link #EXTRA_INTERSTITIAL_AD_DELAY}: 10 minutes.
+	 */
+	private static final long DEFAULT_INTERSTITIAL_AD_DELAY = 10 * 60 * 1000;
+
+	/**
 	 * Internal purpose.
 	 * <p/>
 	 * {@code 0} means no interstitial ad has been shown yet in this activity.
@@ -62,6 +73,28 @@
 	 * The state of this activity, {@code true} means it's active and visible, {@code false} means it's not active.
 	 */
 	private boolean active = false;
+	/**
+	 * {@code true} if the timed interstitial attempt came while the activity was not active, and should be retried
+	 * when the activity is resumed.
+	 */
+	private boolean timedInterstitialPending = false;
+	/**
+	 * Tries once to show the interstitial ad after the delay set by {@link #EXTRA_INTERSTITIAL_AD_DELAY}.
+	 */
+	private final Runnable timedInterstitialRunnable = new Runnable() {
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void run() {
+			// If the user is away, keep the attempt for the next resume instead of dropping it.
+			if (active)
+				showInterstitialIfReady();
+			else
+				timedInterstitialPending = true;
+		}
+	};
 	/**
 	 * Listener of the banner ad.
 	 */
@@ -255,18 +288,10 @@
 					showAdReceiver, new IntentFilter(qualifyActionName(this, "INTERNAL.SHOW_INTERSTITIAL_AD")));
 		}
 
-		//	Try to show the interstitial ad once, 10 minutes later
-		new Handler().postDelayed(new Runnable() {
-
-			/**
-			 * {@inheritDoc}
-			 */
-			@Override
-			public void run() {
-				showInterstitialIfReady();
-
-			}
-		}, 10 * 60 * 1000);
+		//	Try to show the interstitial ad once, after the requested delay (10 minutes by default)
+		final long delay = getIntent().getLongExtra(EXTRA_INTERSTITIAL_AD_DELAY, DEFAULT_INTERSTITIAL_AD_DELAY);
+		if (interstitialAd != null && delay > 0)
+			new Handler().postDelayed(timedInterstitialRunnable, delay);
 	}
 
 	/**
@@ -312,6 +337,12 @@
 		super.onResume();
 		active = true;
 
+		// A timed attempt that fired while the activity was away gets its one chance now.
+		if (timedInterstitialPending) {
+			timedInterstitialPending = false;
+			showInterstitialIfReady();
+		}
+
 		if (adView != null)
 			adView.resume();
 	}
